The follow button on the course introduction page can get out of step with itself. After a tap, its label and colours change to match the status that comes back. The next tap, however, still works from the follow state that was last observed, not from the one on screen. Unless a fresh state happens to be observed in between, a user who has just followed an organisation and taps again to unfollow sends another follow request. Each tap should ask for the opposite of what the button currently shows. Labels, colours and the login check should stay as they are.

The observer on followState does two jobs. It styles tvFollow from the emitted value, treating null as not followed, and it installs a click listener that closes over that same value as it. When the user is logged in, the listener calls updateFollow with it != true, and the callback restyles the button from the status it receives.

The fault is that two things here describe whether the organisation is followed, and the callback updates only one of them. It changes the text, background and text colour of tvFollow, but the listener still holds the it from the emission that created it. A lambda parameter cannot be reassigned, so the listener's idea of the state moves only when followState emits again and a new listener replaces the old one. The present comment claims that the listener always toggles from the latest observed state. That is accurate, but the latest observed state need not be the one on screen.

Take followState emitting false once. The button shows the follow label, and the first tap evaluates false != true and requests true. Suppose the callback reports true, so the button now shows the followed label. If nothing new has been emitted, the second tap evaluates false != true again and requests true, although the user sees a followed organisation and means to unfollow it. The mirror case starts from true: the first tap requests false, the callback reports false, and the second tap requests false once more.

Whether this shows up in practice depends on whether updateFollow also pushes the new value into followState, which still has to be checked in the view model. The callback's restyling suggests that this fragment does not count on such an emission, because the observer would otherwise repaint the button by itself. Either way, the fragment should not need a second notification to stay consistent with a status it has already received and displayed.

I want one record of what the button shows, written at the same moment as the styling and read at the moment of the tap. A Boolean property, shownFollowed, holds it, and a private function, showFollowState, sets the property and styles the button together. The observer passes it == true to that function and the callback passes status, so neither route can change the appearance without also changing what the next tap starts from. This also removes the second copy of the styling branches, and that duplication is what allowed the callback to update the looks and forget the state.

One alternative is to have the callback write the status back into followState. That would make the observer do everything, but it relies on the view model exposing something writable, and the view model is shared across the activity, so other observers would be affected. Another is to reinstall the listener from inside the callback with status captured. That works, but it needs a listener that can recreate itself and keeps the state hidden in a closure. Reading the tvFollow text to decide would tie the logic to a translated label. A property in the fragment is the smallest of these and stays local.

With the new lines, the first example runs differently on the second tap. The emission of false sets shownFollowed to false, and the first tap requests true. The reported status true sets shownFollowed to true along with the followed styling, so the second tap requests false. A null emission goes through it == true and becomes false, so the first tap after null still requests true, exactly as it does today.

If followState does emit as part of the update, the order of the emission and the callback does not matter for consistency: whichever arrives last sets both the appearance and shownFollowed. If the request fails and the callback reports the unchanged state, the button keeps that state and the next tap repeats the same request, which is the right retry. Two quick taps before any status arrives still send the same request twice, as they do now, because the button has not changed in between. I leave that alone, since the rule is to toggle from what is shown.

I keep the listener installation inside the observer, next to the line that makes tvFollow visible, so a tap still has no handler from this code until a state has been observed. The comment above the listener has to change, because the state is no longer captured, and so does the file's opening description of the handler. A newly created view observes followState again, and that emission sets shownFollowed before a listener is attached, so a value left in the property from an earlier view is never used for a tap.

A test should emit false once, tap, report true without emitting again, tap a second time, and check that the requested values are true and then false. The same sequence starting from true should give false and then true. A null start should behave like false, and a later emission that contradicts the last reported status should win for both the label and the next request. The label, background and text colour are worth checking after each step too, since both routes now go through showFollowState.

@@ -2,8 +2,9 @@
  * Shows one course section's introduction and outline together with the publishing organisation's
  * card and a follow button. onViewCreated hands the subject to an activity-scoped view model and
  * fills both texts from the section. It then observes detail to render the organisation, and
- * followState to style the follow button and install its click handler. That handler toggles
- * follow and restyles the button from the status reported back.
+ * followState to style the follow button and install its click handler. That handler requests the
+ * opposite of the state the button shows, and the status reported back becomes the new shown
+ * state.
  */
 package com.lorrovia.cloud.main.ui.subject
 
@@ -62,6 +63,12 @@
 
     private val binding by fragmentViewBinding(FragmentSubjectCourseIntroBinding::class.java)
 
+    /**
+     * The follow state the button currently shows, written only by showFollowState. The click
+     * handler toggles from it.
+     */
+    private var shownFollowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates fragment_subject_course_intro, the layout from which
         // FragmentSubjectCourseIntroBinding is generated.
@@ -93,42 +100,43 @@
         })
 
         mViewModel.followState.observe(viewLifecycleOwner, {
-            // A null state counts as not followed. Each branch styles the button and returns the
-            // label that becomes its text.
-            binding.tvFollow.text = if (it == true) {
-                binding.tvFollow.setBackgroundResource(R.drawable.bg_followed)
-                binding.tvFollow.setTextColor(R.color.followed_text.colorValue)
-                getString(R.string.followed)
-            } else {
-                binding.tvFollow.setBackgroundResource(R.drawable.bg_follow)
-                binding.tvFollow.setTextColor(R.color.follow_text.colorValue)
-                getString(R.string.follow)
-            }
+            // A null state counts as not followed.
+            showFollowState(it == true)
 
             binding.tvFollow.isVisible = true
-            // Each emission replaces this listener, so it always toggles from the latest observed
-            // state captured in it.
+            // The listener reads shownFollowed at the moment of the tap, so it toggles from the
+            // state on screen, whether that came from this observer or from the status of an
+            // earlier tap.
             binding.tvFollow.setOnClickListener { _ ->
 
                 if (SessionManager.ensureLoginThen(requireActivity()) {
                         ActivityNavigator.startLoginGuideForResult(requireActivity(), -1)
                     }) {
-                    // Requests the opposite state, for example true when it is false or null, then
-                    // restyles from the status returned by the view model.
-                    mViewModel.updateFollow(it != true) { status ->
-                        binding.tvFollow.text = if (status) {
-                            binding.tvFollow.setBackgroundResource(R.drawable.bg_followed)
-                            binding.tvFollow.setTextColor(R.color.followed_text.colorValue)
-                            getString(R.string.followed)
-                        } else {
-                            binding.tvFollow.setBackgroundResource(R.drawable.bg_follow)
-                            binding.tvFollow.setTextColor(R.color.follow_text.colorValue)
-                            getString(R.string.follow)
-                        }
+                    // Requests the opposite of the shown state, then shows the status returned by
+                    // the view model, which the next tap starts from.
+                    mViewModel.updateFollow(!shownFollowed) { status ->
+                        showFollowState(status)
                     }
                 }
             }
         })
 
     }
+
+    /**
+     * Records followed as the shown state and gives the follow button the matching background,
+     * text colour and label.
+     */
+    private fun showFollowState(followed: Boolean) {
+        shownFollowed = followed
+        binding.tvFollow.text = if (followed) {
+            binding.tvFollow.setBackgroundResource(R.drawable.bg_followed)
+            binding.tvFollow.setTextColor(R.color.followed_text.colorValue)
+            getString(R.string.followed)
+        } else {
+            binding.tvFollow.setBackgroundResource(R.drawable.bg_follow)
+            binding.tvFollow.setTextColor(R.color.follow_text.colorValue)
+            getString(R.string.follow)
+        }
+    }
 }
